A subclass that wants to leave a single configured entry out of the panel menu has to reimplement the whole device or group menu build. Let subclasses decide per entry whether it appears, separately for device and group menus, with the default menus staying as they are.

Both menu builders walk mJsonConfigList and go from reading item.type straight into the type comparisons. Nothing between those two steps lets a subclass say that an entry does not belong in its menu. The builders return a finished list of menu beans, so a subclass that wants one entry gone must either override a builder and repeat its branches, or pick the unwanted bean out of the result afterwards, when the configured type it came from is probably harder to recognise.

I want one overridable question, asked at the top of each loop: is this entry visible? It takes the whole PanelMoreConfigBean instead of just the type, because web entries are probably told apart by their url. It also takes a flag saying whether a group menu is being built, since both loops know that answer and an entry may suit a device but not a group. I prefer this to removing entries from mJsonConfigList. A removal would outlast the build that asked for it, whereas a question asked on each pass lets the answer change between builds. The hook is protected, because it is a matter for subclasses and not for ordinary callers.

Take a group entry of type MenuTags.groupEditDevicesType with order 4f. Under the present lines the loop always calls addEditGroupMenu with 4f. With the default answer of true, that same call still happens. With an override that returns false for this type when isGroup is true, the loop moves on to the next entry and the call is never made. The remaining entries keep their own order values, so hiding one leaves a gap in the numbering and does not shift the others.

PanelMoreRepository creates PanelMoreCloudSource(ctx) directly, so it gets the default answer and the menu it has today. Returning true cannot force an entry in: the check only skips, and the existing conditions, such as the one that withholds the header from shared devices, still apply after it. A test should pin down that a plain instance builds the same items as before, that an override hiding one type drops only that type, and that hiding it for groups leaves the device menu alone.

@@ -113,6 +113,9 @@
     val mDeviceBean = getDeviceBean(getDevId())?: return menuBeanList
     for (item in mJsonConfigList!!) {
       val type = item.type
+      if (!isEntryVisible(item, false)) {
+        continue
+      }
       // The header uses the device's icon and name and takes no order value. Shared devices get no
       // header, no scene entry and no network pool entry.
       if (type == MenuTags.headerType) {
@@ -182,6 +185,9 @@
 
     for (item in mJsonConfigList!!) {
       val type = item.type
+      if (!isEntryVisible(item, true)) {
+        continue
+      }
       if (type == MenuTags.groupEditDevicesType) {
         addEditGroupMenu(menuBeanList, mGroupBean, item.order)
       } else if (type == MenuTags.sceneAndAutomationType) {
@@ -214,6 +220,17 @@
     return menuBeanList
   }
 
+    /**
+     * Asked for every configured entry each time a menu is built. Subclasses return false to leave
+     * the entry out of that menu; the entry itself stays in the config list, so a later build can
+     * show it again. Returning true does not force an entry in, the usual conditions still apply.
+     *
+     * @param isGroup true while a group menu is built, false for a device menu
+     */
+    protected open fun isEntryVisible(item: PanelMoreConfigBean, isGroup: Boolean): Boolean {
+        return true
+    }
+
     override fun loadMenuList(callback: ITuyaResultCallback<List<IUIItemBean>>?) {
         // The callback is stored before building so that any buildMenus call made during the build
         // can deliver its result to it.
